Only Message notifications still open their target when the payload carries no `userId`. An Alert or Conversation notification that has its own id but no `userId` produces no deep link, so tapping it just opens the app. Please let these two types use a signed-in user's id in the same way.

The lookup also gives up too early. When the active user has no user id, only the first signed-in user is considered, even if a later one has an id. It should use the first one that has an id, which changes Message links too. A `userId` in the payload must still win.

The `when` block that turns a payload into a link treats its three types unevenly. The Alert and Conversation branches both test `userId != null` in their conditions, while the Message branch tests only `messageId != null` and then takes the user id from the payload or from `loadSignedInUserIdForDeeplink`. An Alert payload that lacks only its `userId` therefore fails its own condition, matches neither of the other two types, and ends in `else -> null`. According to the header comment, the navigator then runs with a null link, so the user reaches the main activity but not the alert.

Nothing in these lines suggests that the difference is deliberate. All three link types are built from a user id plus one other id, and the user id plays the same part in each. If a signed-in user's id is good enough for `DeepLink.Message`, it is equally usable for `DeepLink.Alert` and `DeepLink.Conversation`. The handler is registered through `OneSignal.setNotificationOpenedHandler` with only the application as its argument, so the change stays behind the constructor and that registration keeps working as it is.

Take a payload of type "Alert" with `alertId` "a9" and no `userId`, while the active user has the id "u2". Today the condition is false because `userId` is null, and the result is null. With the new lines the condition needs only the type and `alertId`, the user id resolves to "u2", and the result is `Alert("u2", "a9")`. If the payload does carry `userId` "u1", the result is `Alert("u1", "a9")` both before and after, because the payload's id is tried first.

The second gap is in the lookup itself. When the active user yields no id, it evaluates `allSignedInUsers.values.firstOrNull()?.userId?.orNull()`. This expression picks the first user and only then asks whether that user has an id. Suppose two users are signed in, the first without an id and the second with "u3". The present expression gives null, although "u3" is available. Mapping each user to its id, skipping the empty ones and then taking the first result gives "u3". When the first user has an id, both expressions give that same id.

I want to fix this together with the branches, because two more link types are about to depend on the lookup. Otherwise an Alert without a `userId` would still lose its link whenever the active user and the first signed-in user both happen to have no id. The improvement also reaches Message links, which already use this lookup. That is a visible change, but only in a case that gives no link today. I use a sequence so that the search stops at the first id it finds.

For the branches, I could repeat the Message expression, `(userId ?: loadSignedInUserIdForDeeplink(context))?.let`, twice more. Three copies of the same precedence rule could easily drift apart, so I prefer a small private function, `resolveUserId`, that holds it once. Each branch then reads the same way: check the type and its own id, resolve the user id, and build the link. I also rename the local `userId` to `payloadUserId`, because the id that ends up in the link is no longer always the one from the payload. The rename also stops the lambda parameter in the Message branch from shadowing the outer value.

Another option is to resolve the user id once, where `payloadUserId` is read, and leave the branch conditions almost untouched. I decide against it because the signed-in users would then be consulted for payloads that cannot produce a link anyway, such as an Alert with no `alertId` or an unknown type. Resolving inside the branch keeps the order that Message already has, where the lookup runs only after the type and the other id have matched.

The remaining edge cases keep their outcome. A blank `userId` becomes null through `takeIf { it.isNotBlank() }`, so it counts as missing and now leads to the lookup for all three types. A missing `alertId`, `conversationId` or `messageId` still leads to `else -> null`, since a signed-in user cannot supply those. If no signed-in user has an id, `resolveUserId` returns null, the `let` is skipped, and the link is null as before.

There is one trade-off. With several accounts signed in, the borrowed id may belong to a different account from the one the alert or conversation was sent to. Message links already carry that risk, and a payload with its own `userId` avoids it completely. What the target screen does with an id from the wrong account still has to be checked, but it probably handles a missing item, since a notification can outlive its content. The header comment says that only a Message link can borrow an id, so it has to be corrected along with the code.

A test should pin down Alert and Conversation without a `userId`, each expecting the active user's id in the link. It should also cover a payload whose `userId` differs from the active user's, expecting the payload's id to win. For the lookup, the useful case is an active user without an id followed by signed-in users of whom only the second has one, with Message as the type, because that case gives null today. A last case with no id anywhere should still expect a null link. The user manager probably has to be mocked for all of these.

@@ -2,8 +2,9 @@
  * Handles taps on OneSignal notifications. It dismisses the tapped notification, builds a deep
  * link from the payload's additional data, and starts the main activity through the deep link
  * navigator. The notification type selects an Alert, Conversation or Message link, and each needs
- * its own ids. A Message link can borrow a signed-in user's id. When the data is absent or no case
- * matches, the navigator still runs with a null link.
+ * its own ids. When the payload has no user id, every link type can borrow a signed-in user's id.
+ * When the data is absent, no case matches or no user id can be found, the navigator still runs
+ * with a null link.
  */
 package com.welnemex.grip.notification
 
@@ -37,7 +38,7 @@
         val notificationType = OneSignalPushNotificationUtil.getNotificationType(data)
         // A missing key and a blank value both become null, so the when checks below treat them
         // alike.
-        val userId = data.optString("userId", "").takeIf { it.isNotBlank() }
+        val payloadUserId = data.optString("userId", "").takeIf { it.isNotBlank() }
         val alertId = data.optString("alertId", "").takeIf { it.isNotBlank() }
         val conversationId =
           data.optString("conversationId", "").takeIf { it.isNotBlank() }
@@ -45,19 +46,24 @@
           data.optString("messageId", "").takeIf { it.isNotBlank() }
 
         when {
+          // Each type requires only its own id here. If the payload has no userId, the id comes
+          // from the signed-in users instead.
           // For example, type "Alert" with userId "u1" and alertId "a9" gives Alert("u1", "a9").
+          // Without the userId, an active user "u2" gives Alert("u2", "a9").
           // If alertId is missing, the result is null.
           notificationType == "Alert"
-            && userId != null && alertId != null ->
-            DeepLink.Alert(userId, alertId)
+            && alertId != null ->
+            resolveUserId(payloadUserId, context)?.let { userId ->
+              DeepLink.Alert(userId, alertId)
+            }
           notificationType == "Conversation"
-            && userId != null && conversationId != null ->
-            DeepLink.Conversation(userId, conversationId)
-          // Only messageId is required here. If the payload has no userId, the id comes from the
-          // signed-in users instead.
+            && conversationId != null ->
+            resolveUserId(payloadUserId, context)?.let { userId ->
+              DeepLink.Conversation(userId, conversationId)
+            }
           notificationType == "Message"
             && messageId != null ->
-            (userId ?: loadSignedInUserIdForDeeplink(context))?.let { userId ->
+            resolveUserId(payloadUserId, context)?.let { userId ->
               DeepLink.Message(userId, messageId)
             }
           else -> null
@@ -71,15 +77,25 @@
 
   private fun loadSignedInUserIdForDeeplink(application: GripApplication): String? {
     val userManager = application.userManager
-    // Falls back to the first signed-in user when the active user has no user id
+    // Falls back to the first signed-in user that has a user id when the active user has none
     return when (val activeUserId = userManager.getActiveUser().flatMap { it.userId }) {
       is Some -> activeUserId.value
       is None -> {
         val allSignedInUsers = userManager.getAllSignedInUsers()
-        allSignedInUsers.values.firstOrNull()?.userId?.orNull()
+        allSignedInUsers.values
+          .asSequence()
+          .mapNotNull { it.userId.orNull() }
+          .firstOrNull()
       }
     }
   }
+
+  /**
+   * Returns the user id a deep link should use. The payload's own id always wins, and the signed-in
+   * users are only consulted when the payload has none. The result is null if neither has an id.
+   */
+  private fun resolveUserId(payloadUserId: String?, application: GripApplication): String? =
+    payloadUserId ?: loadSignedInUserIdForDeeplink(application)
 
   /**
    * Cancels by the Android notification id that OneSignal reported for the tapped notification.
